The OTP reply handlers fetch the same value from the Retrofit response again and again. The old-login handler calls response.body().getMsg() up to three times just to classify one reply. The new-login handler reads response.body() once for the view and again to get the token. Each reply should be read once and then used, so the checks are easier to follow. What the view receives and the order it hears things in must stay the same.

In the old-login callback, a 2xx reply is classified by its message text. The condition chains `response.body().getMsg().equals(...)` twice, and the wrong-code branch calls `response.body().getMsg()` a third time to hand the text to `WrongOtpError`. The success branch calls `response.body()` again. In the new-login callback, `SuccessOtpVerificationNew(response.body())` is followed by `hitServer(response.body().getDetails().getToken())`. Nothing is wrong in what happens. But a reader has to check that every one of these chains refers to the same object, and the long `else if` line hides the fact that only two exact strings count as a wrong code.

I want to read the body once into a local, named by its type (`OtpVerificationResponse` or `ValidateOtp`). In the old-login path I also want to read the message once into a `String msg`. The two comparisons and the `WrongOtpError` argument then all name `msg`. In the old-login handler I am nesting the message check inside the existing `else` instead of keeping the `else if` chain, because the locals can only be declared once the reply is known to be successful. I am not switching to an early `return`, since this file uses plain if/else blocks everywhere.

I also considered flipping the comparisons to `"...".equals(msg)`. That would quietly change behaviour: a null message would fall through to `SuccessOtpVerification` instead of throwing. The comments state that the body and message must be non-null, so I keep `msg.equals(...)`. A null body or a null message still fails at the same point as before. In the new-login path, the view is still told before `getDetails()` is dereferenced, so a null details object still throws only after `SuccessOtpVerificationNew` has run. I am updating both comments to say that the reply is read once, and they stay accurate otherwise. Retrofit's `Response.body()` returns the stored object, and `getMsg()` is probably a plain getter, so caching them changes no result.

Here is an example. Take a 2xx old-login reply whose message is "verification code is invalid". Today the first `equals` fails and the second matches, so `getMsg()` has been called twice. Then `WrongOtpError` receives "verification code is invalid" from a third call. After the change, `WrongOtpError` receives the same string, taken from one `getMsg()` call. Now take a reply whose message is anything else, say "success". Today two `getMsg()` calls both fail, and `SuccessOtpVerification` gets `response.body()`. After the change it gets the same body object, held in `body`.

A test with a mocked view and fake responses should pin down three things. The two exact messages reach `WrongOtpError` with their text unchanged. Any other message reaches `SuccessOtpVerification` with the same body instance. On a successful new login, `SuccessOtpVerificationNew` is invoked before the token is read for `hitServer`. Non-2xx replies should still only be logged.

@@ -120,16 +120,20 @@
             public void onResponse(Call<OtpVerificationResponse> call, Response<OtpVerificationResponse> response) {
 
                 // A 2xx reply is judged by its message text, not its status. The body and its
-                // message must be non-null, since both are dereferenced.
+                // message are each read once; both must be non-null, since both are dereferenced.
                 if (!response.isSuccessful()) {
                     Log.i("errorBody", String.valueOf(response.errorBody()));
-                } else if (response.body().getMsg().equals("validation type unrecognize") || response.body().getMsg().equals("verification code is invalid")) {
-                    // Only these two exact messages count as a wrong code, and the message is
-                    // handed to the view to show. Any other message, including an unexpected one,
-                    // falls through to success.
-                    otpVerificationView.WrongOtpError(response.body().getMsg());
                 } else {
-                    otpVerificationView.SuccessOtpVerification(response.body());
+                    OtpVerificationResponse body = response.body();
+                    String msg = body.getMsg();
+                    if (msg.equals("validation type unrecognize") || msg.equals("verification code is invalid")) {
+                        // Only these two exact messages count as a wrong code, and the message is
+                        // handed to the view to show. Any other message, including an unexpected
+                        // one, falls through to success.
+                        otpVerificationView.WrongOtpError(msg);
+                    } else {
+                        otpVerificationView.SuccessOtpVerification(body);
+                    }
                 }
             }
 
@@ -149,11 +153,12 @@
             @Override
             public void onResponse(Call<ValidateOtp> call, Response<ValidateOtp> response) {
                 if (response.isSuccessful()) {
-                    // The view is told first, and the token registration then runs in the
-                    // background without reporting back. The body and its details must be non-null
-                    // for the token to be read.
-                    otpVerificationView.SuccessOtpVerificationNew(response.body());
-                    hitServer(response.body().getDetails().getToken());
+                    // The body is read once. The view is told first, and the token registration
+                    // then runs in the background without reporting back. The body and its details
+                    // must be non-null for the token to be read.
+                    ValidateOtp body = response.body();
+                    otpVerificationView.SuccessOtpVerificationNew(body);
+                    hitServer(body.getDetails().getToken());
                 } else {
                     Log.i("errorBody", String.valueOf(response.errorBody()));
                 }
